Several tests in the money window suite say in their comments that they pin down a behaviour, but their assertions never check it. The long-press test claims a released key adds nothing more, yet a repeat that never stops still passes. The backspace steps, the bank mark moving to a newly chosen bank, the dash kept on a rateless field, and the arrow shown in landscape are described but not asserted. A regression in exactly those behaviours would go unnoticed. Each such claim should be checked by an assertion, with no existing check loosened.

The suite drives the money window through clicks and raw touch events, and most tests carry a comment saying what they expect. Reading each comment against the assertions after it, several do not match. The comment describes a behaviour, but no assertion would fail if the behaviour broke. That is a bug in the tests themselves: they read as if they cover the behaviour when they do not.

The clearest case is longPressRepeatsTheKey. Its comment says the key stays pressed for about 600 ms so the repeat fires, and that after release another 300 ms must add nothing. The code calls key.setPressed(false), sleeps 300 ms, idles, and then checks only that the stripped text matches "444+". That pattern has no upper bound. Say the repeat is broken so it keeps running after release: the field holds "4444444" at release and "444444444" after the wait. Both match "444+", so the test passes today. I want to read the field right after setPressed(false), do the same sleep and idle, and assert the text is unchanged. The "444+" check stays as it is, so the test still proves the repeat fired.

I take the reading at release rather than after an extra idle. The claim is that nothing is added after release. Idling first would let a stray runnable land before the reading and hide the very fault I want caught.

keypadPointDecimalsAndBackspace has the same gap in a different form. Its comments promise intermediate states: two backspaces take 1.00 back to 1., and three more go 1.5 → 1. → 1 → 0. The code presses the backspaces in a row and checks only the end result. Consider a backspace that drops a trailing point together with the digit before it. From "1.5" the first press would give "1", the second "0", and the third would leave "0". The final check of "0" passes, though the chain the comment describes never happened. Asserting after every backspace pins each step. The same fault then fails at "1.", where the expected text is "1." and the field shows "1".

In that test the leading comment also runs three claims together and sits before an assertion that only covers the first point. I split it. The second point gets its own assertion that the field is still "1.", so "point is ignored" is checked at the place it happens. Before, it was only implied by the later "1.0". The two-decimal limit keeps its "1.00" check after the 7, with the comment moved beside it. All existing expected strings stay as they are. The test only gains checks between them.

chooseBanksFromTheDropdown says choosing another bank removes the mark from the previous one. It checks Codru's mark is gone, but not that the mark reached Nistru or that the dropdown label followed. The earlier half of the test checks exactly those two things for Codru: the " CODRU BANK" label and a non-null right-hand drawable. So I mirror them for Nistru. I keep the Bank in a local, as the test already does for codru, so the same view is clicked and inspected. The label I expect is " NISTRU BANK". That follows the pattern the test shows for Codru, a leading space and the upper-cased name. The second step shows that a changed selection moves both the label and the mark, not just clears the old one.

bestRatesForEurAndChooseTheBank says clicking the best seller's name selects that bank in the dropdown, and checks only the label text. Selection in this window also means the chosen bank carries the mark, as the first test shows. So I assert that the Stejar bank's right-hand drawable is non-null. The bank helper finds it by name. The name is probably "Stejar Bank", going by the " STEJAR BANK" label the test already expects. If the list used another name, the helper would fail with "Stejar Bank", the name it looked for, which is a clear failure rather than a silent pass.

missingRateShowsDash says a field without a rate shows a dash and does not open the keypad. The dash on edit_ron is checked before the touch, and only the hidden keypad after it. A touch that wrongly cleared the field or put a 0 in it would go unnoticed. I add a check after the touch that edit_ron still reads "-". I reword the comment so it says the dash is kept when touched, which is now what the assertions show.

nationalBankShowsRateAndChange ends by saying that returning to the national bank restores the 100 USD default conversion, but checks only the MDL side, "1 771.25". If the USD field showed some other amount while MDL happened to be right, or if the MDL figure were stale, the test would not tell. I add an assertion that edit_usd reads "100". The figure comes straight from the comment. I expect no grouping space because the number has only three digits. The separator shows up in "1 771.25", which has four digits before the point.

landscapeArrowMatchesTheFieldRow says the arrow shown for EUR is as tall as the EUR field. It compares only layout-param heights, which would be equal even if the arrow were gone or hidden. I assert first that arrow_left is shown after touching edit_eur, and reword the comment to name both claims.

I considered rewriting the touch helper to send a full down and up pair and recycle the event. But its comment says the tests rely on ACTION_DOWN alone, and changing what every test sends is a different change with its own risks. I also looked at keypadStopsAtTheFieldLength and bestSellSkipsZeroRates. Their comments match what they assert: the length window is stated with its one character of slack, and the zero-skipping claim rests on the "3.850" value. So I leave them alone. typeAnAmountAndSwitchTheSide checks each thing it claims, including that 25 comes back after the outside touch.

No helper, field or name that other code might use changes. All the new checks use calls the file already makes: App.text, findViewById, isShown, getCompoundDrawables and the bank helper. No new import is needed, since assertEquals, assertNotNull and assertTrue are already imported statically. Every existing assertion keeps its expected value, so nothing is loosened. The tests only fail in more of the cases their comments already say are wrong.

What the sharpened suite pins down is this. A released key stops repeating. Each backspace removes exactly one character, and a second point is ignored at the moment it is pressed. A newly chosen bank takes both the label and the mark, whether chosen from the list or from the best-rate name. A rateless field keeps its dash when touched. The national bank shows 100 USD alongside its MDL figure. The landscape arrow is actually visible, not just sized.

@@ -60,8 +60,12 @@
 		assertEquals("17.60", App.text(activity, R.id.pokupaet_usd));
 		assertEquals("17.79", App.text(activity, R.id.prodaet_usd));
 
-		bank("Nistru Bank").getView().performClick();
-		// Choosing another bank removes the mark from the previous one.
+		Bank nistru = bank("Nistru Bank");
+		nistru.getView().performClick();
+		// Choosing another bank moves the dropdown label and the mark to it and removes the mark
+		// from the previous one.
+		assertEquals(" NISTRU BANK", App.text(activity, R.id.btn_dropdown_banks));
+		assertNotNull(nistru.getView().getCompoundDrawables()[2]);
 		assertNull(codru.getView().getCompoundDrawables()[2]);
 		assertEquals("19.15", App.text(activity, R.id.pokupaet_eur));
 		assertEquals("19.45", App.text(activity, R.id.prodaet_eur));
@@ -111,6 +115,8 @@
 		// Clicking the best-seller's name selects that bank in the dropdown.
 		activity.findViewById(R.id.Sell_BankName).performClick();
 		assertEquals(" STEJAR BANK", App.text(activity, R.id.btn_dropdown_banks));
+		// The selected bank also carries the mark in the list.
+		assertNotNull(bank("Stejar Bank").getView().getCompoundDrawables()[2]);
 	}
 
 	@Test
@@ -127,25 +133,30 @@
 		touch(R.id.edit_usd);
 		key(R.id.btn_1);
 		key(R.id.btn_point);
-		// A second point is ignored, and only two decimals are accepted, so the 7 after 1.00 is
-		// dropped.
-		assertEquals("1.", App.text(activity, R.id.edit_usd));
+		assertEquals("1.", App.text(activity, R.id.edit_usd));
+		// A second point is ignored.
 		key(R.id.btn_point);
+		assertEquals("1.", App.text(activity, R.id.edit_usd));
 		key(R.id.btn_0);
 		assertEquals("1.0", App.text(activity, R.id.edit_usd));
 		key(R.id.btn_0);
 		assertEquals("1.00", App.text(activity, R.id.edit_usd));
+		// Only two decimals are accepted, so the 7 after 1.00 is dropped.
 		key(R.id.btn_7);
 		assertEquals("1.00", App.text(activity, R.id.edit_usd));
-		key(R.id.btn_backspace);
-		// Two backspaces take 1.00 back to 1., and 5 gives 1.5.
-		key(R.id.btn_backspace);
+		// Each backspace removes one character: two take 1.00 back to 1., and 5 gives 1.5.
+		key(R.id.btn_backspace);
+		assertEquals("1.0", App.text(activity, R.id.edit_usd));
+		key(R.id.btn_backspace);
+		assertEquals("1.", App.text(activity, R.id.edit_usd));
 		key(R.id.btn_5);
 		assertEquals("1.5", App.text(activity, R.id.edit_usd));
-		key(R.id.btn_backspace);
-		key(R.id.btn_backspace);
-		key(R.id.btn_backspace);
 		// Three more backspaces go 1.5 → 1. → 1 → 0, so an emptied field shows 0.
+		key(R.id.btn_backspace);
+		assertEquals("1.", App.text(activity, R.id.edit_usd));
+		key(R.id.btn_backspace);
+		assertEquals("1", App.text(activity, R.id.edit_usd));
+		key(R.id.btn_backspace);
 		assertEquals("0", App.text(activity, R.id.edit_usd));
 	}
 
@@ -174,8 +185,11 @@
 			App.idle();
 		}
 		key.setPressed(false);
+		String released = App.text(activity, R.id.edit_usd);
 		App.sleep(300);
 		App.idle();
+		// Nothing is added once the key is released.
+		assertEquals(released, App.text(activity, R.id.edit_usd));
 		// Spaces are stripped before matching; at least three 4s are expected.
 		assertTrue(App.text(activity, R.id.edit_usd).replace(" ", "").matches("444+"));
 	}
@@ -187,8 +201,9 @@
 		assertEquals("-", App.text(activity, R.id.pokupaet_ron));
 		assertEquals("-", App.text(activity, R.id.edit_ron));
 		touch(R.id.edit_ron);
-		// A field without a rate shows a dash and does not open the keypad.
+		// A field without a rate keeps its dash when touched and does not open the keypad.
 		assertFalse(activity.findViewById(R.id.Keyboard).isShown());
+		assertEquals("-", App.text(activity, R.id.edit_ron));
 	}
 
 	@Test
@@ -205,6 +220,7 @@
 		assertEquals(activity.getResources().getColorStateList(R.color.green_white).getDefaultColor(), rising);
 		assertEquals(activity.getResources().getColorStateList(R.color.black_white).getDefaultColor(), falling);
 		// Returning to the national bank restores the 100 USD default conversion.
+		assertEquals("100", App.text(activity, R.id.edit_usd));
 		assertEquals("1 771.25", App.text(activity, R.id.edit_mdl));
 	}
 
@@ -220,7 +236,8 @@
 	@Config(qualifiers = "land")
 	public void landscapeArrowMatchesTheFieldRow() {
 		touch(R.id.edit_eur);
-		// In landscape the arrow shown for EUR is as tall as the EUR field.
+		// In landscape the arrow is shown for EUR and is as tall as the EUR field.
+		assertTrue(activity.findViewById(R.id.arrow_left).isShown());
 		assertEquals(activity.findViewById(R.id.edit_eur).getLayoutParams().height,
 				activity.findViewById(R.id.arrow_left).getLayoutParams().height);
 	}
